Tapping a management menu entry that leads nowhere gives the user no response. An entry with an empty page URL, a URL the app does not know, or an event-report entry with an unexpected page name looks broken. Such taps should show a brief notice that the entry is not available yet, naming the entry where possible. Every entry that opens a screen today must behave exactly as before.

The click listener in `convert` gets the tapped entry's `PageUrl` and `PageName` from `item.getPageList()` and switches on the URL string. There are three ways a tap can end without any screen opening. An empty or null `PageUrl` returns early. A URL with no matching case falls out of the outer switch. A `PageName` that matches none of the three escaped names in the inner `UploadEventTypeActivity` switch also falls through. In all three cases the only trace is the `Log.e` line, and users never see that. The menu list comes from a server, so it can easily name a page this build does not support. The user then taps, nothing happens, and the app looks frozen.

I want a single path for giving feedback in those three dead ends. I will add a small private helper on the adapter that shows a short `Toast` through `mContext`, since the approval branches already use that context. The text is the page name followed by an escaped "not available yet" suffix, written as a `\u` literal the same way the file already writes its Chinese page names. The helper treats a null or empty name as an empty prefix, so the notice still reads sensibly. The early return for an empty URL calls it before returning. The outer switch gets a `default` branch that calls it, and so does the inner switch.

I considered hiding or greying out the unsupported cells in the grid. That would need `GridAdapter` to know which keys this switch handles, and that knowledge lives only here. I also considered raising the log level or adding more logs, but that helps developers, not the person tapping. A toast at the exact point where the switch gives up is the smallest change, and it keeps the list of supported keys in one place.

Edge cases need some care. The early return must remain, because a null selector in a string switch would throw. The notice is shown before returning. The outer `default` does not reach the `UploadEventTypeActivity` case, because that case ends with its own `break` after the inner switch. That is why the inner switch needs its own `default`. Every matched key still runs its existing branch and hits `break`, so no supported entry shows the toast. Three comments must be corrected: the file header, the comment above the outer switch, and the comment inside the inner switch. All of them currently say these taps do nothing. `Toast` needs a new import.

Two examples show the change. First, an entry with `PageUrl` "SomeNewPage" and a page name P: today it logs and does nothing; afterwards it shows P followed by the suffix. Second, an entry with `PageUrl` "UploadEventTypeActivity" and a name outside the three escaped cases: today it is silent, and afterwards it shows the same notice. A test should click a cell whose URL is unknown and check that a toast appears and no activity starts. It should also click a known key such as "JobCar" and check that no toast appears.

@@ -5,7 +5,8 @@
  * listener reads the same list by grid position, so the grid's order must match the list's order.
  * Approval entries all open ApproveTempActivity and differ only in their "Type", "userType" and
  * sometimes "HuaGan" extras. Most other entries open one activity with no parameter or with one.
- * An empty or unrecognised PageUrl does nothing.
+ * An empty or unrecognised PageUrl opens nothing and shows a short toast saying the entry is not
+ * available yet.
  */
 package com.pellezo.work.adapter;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -112,11 +114,12 @@
                                 // here also keeps null out of the string switch below, where a
                                 // null selector would throw a NullPointerException.
                                 if(TextUtils.isEmpty(PageUrl)){
+                                    showUnavailable(PageName);
                                     return;
                                 }
                                 // The match is exact and case-sensitive on the PageUrl string. A
-                                // value with no matching case falls out of the switch, so the tap
-                                // has no effect.
+                                // value with no matching case reaches the default branch, which
+                                // only shows the not-available notice.
                                 switch (PageUrl){
                                     case "RegistrationOfPetrolActivity":
                                         new Intent().putExtra("FROM_TYPE", 1);
@@ -132,7 +135,7 @@
                                             // UploadEventTypeActivity. The first name gives (true,
                                             // "6"), the second (false, "5") and the third (false,
                                             // "4"). A PageName matching none of the three opens
-                                            // nothing.
+                                            // nothing and shows the not-available notice.
                                             case "\u96c6\u56e2\u7763\u5bdf":
                                                 IntentUtil.startActivity(view, UploadEventTypeActivity.getIntent(true, "6"));
                                                 break;
@@ -141,6 +144,9 @@
                                                 break;
                                             case "\u9879\u76ee\u7763\u5bdf":
                                                 IntentUtil.startActivity(view, UploadEventTypeActivity.getIntent(false, "4"));
+                                                break;
+                                            default:
+                                                showUnavailable(PageName);
                                                 break;
                                         }
                                         break;
@@ -423,9 +429,24 @@
                                         mContext.startActivity(intent33);
                                         break;
 
+                                    default:
+                                        // No screen is registered for this key, so the user is
+                                        // told the entry is not available instead of the tap
+                                        // silently doing nothing.
+                                        showUnavailable(PageName);
+                                        break;
                                 }
                             }
                         });
                     }
 
+    /**
+     * Tells the user that the tapped entry opens no screen yet, prefixed with the entry's name
+     * when it has one.
+     */
+    private void showUnavailable(String pageName) {
+        String name = TextUtils.isEmpty(pageName) ? "" : pageName;
+        Toast.makeText(mContext, name + "\u6682\u672a\u5f00\u653e", Toast.LENGTH_SHORT).show();
+    }
+
 }
